Share screens do refresh work that nobody can see. Every share data change reaches each living share screen immediately, even one that is stopped behind another screen or in the background. When several changes arrive in that time, all refreshes but the last are wasted.

A stopped screen should do no refresh work. When it starts again, it should receive only the latest change it missed, once. Changes that arrive during creation or while the screen is started must still be delivered immediately. A screen that needs every change while stopped must be able to ask for that.

The listener in this base class forwards every `onSharedUserInfoChanged` call straight to `onShareInfoChanged`. It is registered in `onCreate` and unregistered in `onDestroy`, so it stays active while the activity is stopped. The user can open one share screen on top of another, and then each change made on the upper screen also runs the override of the screen below.

That makes the forwarding call the hot path of this class. Its cost is the number of changes multiplied by the number of living share screens, although only the started screen can show a result. What an override does is up to the subclass, but it is probably a rebind of views or a list, which is main-thread work competing with the screen the user is looking at.

The parameter is called `newData` and is a whole `DeviceShareInfo`, so I read each notification as a full snapshot that replaces the one before. On that reading, a stopped screen loses nothing if it skips the intermediate values and receives the last one when it starts. It still has to be checked that `DataManagementHelp` does not send partial updates, or updates for different devices, through the same listener.

An obvious alternative is to register in `onStart` and unregister in `onStop`. That is less code, but the screen would miss changes made while it was stopped and would come back with old content, unless every subclass reloaded by itself. It would also end the present guarantee that the init hooks can already see callbacks, because registration now happens before `initData`. I therefore leave the registration where it is and hold back only the delivery.

The state needed is small: a flag, `isScreenStopped`, and one nullable field, `pendingShareInfo`. The flag becomes true in `onStop` and false in `onStart`. It is deliberately not the opposite of "started", because it is also false before the first start. A change triggered from `initData` therefore still reaches the override at once, and `initView` can rely on whatever that override stored.

Take a screen that is stopped while three changes d1, d2 and d3 arrive. Under the present lines `onShareInfoChanged` runs three times on the stopped screen, with d1, d2 and d3. Under the new lines each change only overwrites `pendingShareInfo`, and the next `onStart` calls the override once with d3. If no change arrives during the stop, the field is null and `onStart` calls nothing. A started screen that receives d1 gets one immediate call, both today and afterwards.

Order matters in two places. In `onStart` I copy the held value and clear the field before calling the override, so the same change can never be delivered twice, even if the override causes another notification. In `onStop` I set the flag before `super.onStop()`, so a change raised during the stop itself is already held back. Delivery from `onStart` comes after `onActivityResult`, though, so a subclass that handles a result after a stop sees the held share data only afterwards, not first as it does today.

Some screen may have a real reason to react while it is stopped, for example to finish itself when the share disappears. For that I add the overridable `shouldDeferShareInfoWhenStopped`, which returns true by default and matches the existing `shouldShowLeftAction` hook in style. A subclass could change its answer during one stop, so a direct delivery also clears `pendingShareInfo`. Otherwise `onStart` could bring an older change after a newer one.

One difference remains for a screen that is stopped and then destroyed without starting again: a change held in that period is never delivered. For view updates this is right, since that instance is never shown again. It would matter only if an override also wrote to shared state. `ShareHomeActivity` and `ShareChannelDetailActivity` both extend this class, so they and any other subclass should be checked for that, and the hook covers such a case.

The two fields have no locking. The current code calls the override on whatever thread delivers the notification, and since overrides presumably touch views, that is probably the main thread, where `onStart` and `onStop` also run. This has to be confirmed in `DataManagementHelp`. If it did notify from a worker thread, a change could arrive between the flag check and the store and remain held until a later start, but view updates from that thread would already be wrong today.

A test should use a small subclass that records the values it receives. It should pin down that a change raised in `initData` arrives before `initView`, that changes to a started screen arrive one by one, that three changes during a stop give exactly one call with the last value after the restart, and that a second stop and start without changes gives no call. With the hook returning false, all three changes should arrive during the stop and none again on start. The comments on the class and at the registration need to describe the deferral too, because "data changes reach `onShareInfoChanged`" is no longer the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Base for share screens. onCreate inflates the subclass binding, sets up the shared title bar
  * through overridable hooks, and registers with DataManagementHelp so data changes reach
- * onShareInfoChanged. It then runs initData, initView and initEvents in that order. The title's
- * left action and system back both go to onBackAction, which finishes by default, and the listener
- * is removed in onDestroy.
+ * onShareInfoChanged. Changes that arrive while the activity is stopped are collapsed into the
+ * latest one, which is delivered on the next start. onCreate then runs initData, initView and
+ * initEvents in that order. The title's left action and system back both go to onBackAction, which
+ * finishes by default, and the listener is removed in onDestroy.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.activitys
 
@@ -27,12 +28,23 @@
     abstract fun inflateBinding(): VB
 
     /**
+     * True from onStop until the next onStart. It stays false before the first start, so changes
+     * that arrive during onCreate are not held back.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * The latest change held back while the activity was stopped, or null if there is none.
+     */
+    private var pendingShareInfo: DeviceShareInfo? = null
+
+    /**
      * Kept in a field so the same instance registered in onCreate is the one unregistered in
      * onDestroy.
      */
     private val shareDataListener = object : DataManagementHelp.DataListener {
         override fun onSharedUserInfoChanged(newData: DeviceShareInfo) {
-            onShareInfoChanged(newData)
+            dispatchShareInfo(newData)
         }
     }
 
@@ -44,6 +56,14 @@
         return true
     }
 
+    /**
+     * Whether changes that arrive while the activity is stopped wait for the next start. A screen
+     * that must react to every change while stopped returns false.
+     */
+    protected open fun shouldDeferShareInfoWhenStopped(): Boolean {
+        return true
+    }
+
     protected open fun onBackAction() {
         finish()
     }
@@ -52,6 +72,10 @@
 
     }
 
+    /**
+     * Called at once for a change that arrives while the activity is not stopped. Changes held back
+     * during a stop lead to a single call from onStart, with the latest of them.
+     */
     protected open fun onShareInfoChanged(data: DeviceShareInfo) {
 
     }
@@ -73,7 +97,8 @@
             setLeftActionClickListener { onBackAction() }
             setRightActionClickListener { onRightAction() }
         }
-        // Registered before the init hooks run, so they may already see change callbacks.
+        // Registered before the init hooks run, so they may already see change callbacks. Changes
+        // are held back only after onStop, so these callbacks are immediate.
         DataManagementHelp.registerListener(shareDataListener)
         //初始化参数
         initData()
@@ -92,6 +117,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Cleared before the call, so the same change is never delivered twice.
+        val latestShareInfo = pendingShareInfo
+        pendingShareInfo = null
+        latestShareInfo?.let { onShareInfoChanged(it) }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    private fun dispatchShareInfo(newData: DeviceShareInfo) {
+        if (isScreenStopped && shouldDeferShareInfoWhenStopped()) {
+            pendingShareInfo = newData
+            return
+        }
+        // A change delivered directly is newer than a held one, which must not follow it.
+        pendingShareInfo = null
+        onShareInfoChanged(newData)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DataManagementHelp.unregisterListener(shareDataListener)
